The settings tests only follow the happy path. They confirm log-out and open settings through a link to the email setting. Nothing checks that declining the log-out confirmation leaves the user signed in on settings. Nothing checks that the user can still log out afterwards. Nothing checks that opening settings plainly, with no link, starts no other screen, either at first or after a rotation. Any of these could break without a test failing. The suite should pin down these cases and keep the existing checks as strict as they are.

The first test signs up, opens settings from the profile tab and checks every card. It then taps the log-out card and waits. It takes the latest dialog as an `AlertDialog` and presses its positive button. Finally it follows the launcher back to `AuthActivity`. The second test builds `SettingsActivity` with the email link extra. It expects `UpdateEmailActivity` to be started once, and nothing more after `settings.recreate()`. That last check is an `assertNull` on `getNextStartedActivity()` of the application's shadow.

The gaps follow from what is exercised. The confirmation dialog is only ever accepted, so a dialog whose negative button also logged out would pass unnoticed. A test that never looks at the dialog itself would not notice if it silently vanished: `ShadowDialog.getLatestDialog()` could be null, or a dialog that was never shown. The button lookup would then fail with an unhelpful error, or the test would click a button on a closed dialog.

The link test also has no counterpart. If the extra handling in settings started some screen whenever no extra was present, nothing would notice. The same goes for a missing extra falling through to a default screen. The existing test proves a link opens once. It does not prove that no link opens nothing.

I add one helper that opens the log-out confirmation. It taps `R.id.cardLogout`, waits, takes the latest dialog, and asserts that the dialog is non-null and showing. The first test uses it in place of its own click-and-cast, which makes that test stricter rather than looser. The tap, the wait, the positive button, the second wait and both `follow()` checks are unchanged. The helper is private and non-static, because `idle()` is only called from instance methods in this class. I do not want to assume it is static. `openSettings` stays public and static with the same signature. Other tests call it the same way, including the sign-in, rate-app and re-auth tests.

A second small helper asserts that nothing has been started since the last screen was followed. It wraps the exact check already present in the link test: `assertNull` on `shadowOf(...getApplication()).getNextStartedActivity()`. The link test switches to it with `home` as the activity. This is the same assertion on the same application, so nothing is loosened. Pulling it out keeps the three places that need it identical.

The cancel test signs up and opens settings through `openSettings`, as a user would. It opens the confirmation and presses `DialogInterface.BUTTON_NEGATIVE`, then waits. It then requires four things. The dialog is no longer showing. Settings is not finishing. No screen was started. The log-out card is still on screen. It also checks that log-out can be asked for again: it opens the confirmation a second time and accepts it. The app must then restart to `HomeActivity` and ask for sign-in with `AuthActivity`, exactly as the first test expects. This covers a dialog that can only be shown once, or a cancel that leaves settings in a state where log-out no longer works.

An example makes the difference concrete. Suppose the negative button mistakenly ran the same log-out as the positive one. Today no test presses it, so the suite stays green. With the new test, the negative press starts the launcher, and the "nothing started" assertion fails on a non-null intent. Now suppose the log-out click showed no dialog. Today the first test fails inside a cast or a null dereference. With the helper it fails on "log out asks for confirmation".

The plain-open test builds `SettingsActivity` with an intent that carries no `EXTRA_OPEN_PREF`. It sets the activity up and waits, then asserts nothing was started. It recreates the activity and asserts the same again. Take the intent with the email extra: the existing test still sees `UpdateEmailActivity` once and then null. Take the intent with no extra: the new test expects null both times. If settings opened the email screen by default, the first assertion would fail.

Some edge cases matter. `getNextStartedActivity()` consumes the intent it returns, so each check only looks at what happened since the previous one. This is why the cancel test can rely on `openSettings` having already followed settings itself. The plain-open test relies on sign-up leaving the started-activity queue empty. That is probably so, because the link test already expects the very next started screen after setup to be the email screen.

For the second confirmation, `getLatestDialog()` may return a fresh dialog or the same object shown again. The helper only requires that it is showing, so either implementation passes. I compare the dialog's `isShowing()` after the negative press, not its existence, because a dismissed dialog object remains the latest one.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Intent`, `Robolectric`, `ActivityController` and `shadowOf` are all already imported. The class comment only spoke of logging out. I extend it to mention declining log-out and opening settings without a link, so it describes what the class now covers.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 18: settings, reached from the own profile tab on a phone's screen; logging out returns the app to sign-in. */
+/**
+ * Job 18: settings, reached from the own profile tab on a phone's screen; logging out returns the app to sign-in,
+ * declining to log out keeps the user there, and settings opens another screen only when a link asks for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsTest extends TiseApp {
@@ -58,14 +61,33 @@
         assertTrue(BackendUser.onScreen(settings.findViewById(R.id.cardLogout)));
         assertEquals("Log out", ((TextView) settings.findViewById(R.id.cardLogout).findViewById(R.id.textView)).getText().toString());
 
-        settings.findViewById(R.id.cardLogout).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The app restarts from its launcher, which asks for sign-in again.
         Activity launcher = follow();
         assertEquals(HomeActivity.class, launcher.getClass());
+        assertEquals(AuthActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserInSettings() throws Exception {
+        HomeActivity home = SignInTest.signUp();
+        Activity settings = openSettings(home);
+
+        // Declining the confirmation closes it and leaves the user signed in on settings.
+        AlertDialog dialog = logOutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNothingStarted(settings);
+        assertTrue(BackendUser.onScreen(settings.findViewById(R.id.cardLogout)));
+
+        // Log out can still be asked for again, and confirming it then returns the app to sign-in.
+        logOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(HomeActivity.class, follow().getClass());
         assertEquals(AuthActivity.class, follow().getClass());
     }
 
@@ -82,7 +104,22 @@
         // A rotation recreates settings; the email screen is not opened a second time.
         settings.recreate();
         idle();
-        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void settingsOpenedWithoutALinkOpensNoOtherScreen() throws Exception {
+        HomeActivity home = SignInTest.signUp();
+        // Settings opened plainly, with no setting asked for, stays on its own screen.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(home, SettingsActivity.class)).setup();
+        idle();
+        assertNothingStarted(home);
+
+        // Nor does a rotation make it open one.
+        settings.recreate();
+        idle();
+        assertNothingStarted(home);
     }
 
     /** Opens settings from the own profile tab, as the user does. */
@@ -95,4 +132,19 @@
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
     }
+
+    /** Taps log out in settings and returns the confirmation it shows, which must be on screen. */
+    private AlertDialog logOutDialog(Activity settings) throws Exception {
+        settings.findViewById(R.id.cardLogout).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out asks for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if the app has started any screen since the last one followed. */
+    private static void assertNothingStarted(Activity any) {
+        assertNull(shadowOf(any.getApplication()).getNextStartedActivity());
+    }
 }
